Recognizer.RecognitionMode lists horizontal, vertical, superimposed and optical input, but Recognizer.Config has no place for a mode, so a caller cannot say how the ink was written. A config can name several languages, and they need not share a writing direction.

Let a config carry a recognition mode, settable at construction or later, and allow a different mode for a single language, with the config's own mode as the fallback. An unset or null mode means horizontal; null for a language drops its override. Copies keep all modes but stay independent. Existing constructors keep working and give horizontal. Also document what each mode means.

RecognitionMode is a public enum with four constants, HORIZONTAL, VERTICAL, SUPERIMPOSED and OPTICAL, and the constants carry no description of their own. The type exists to describe how input is laid out, yet the configuration object that travels with a recognition has no slot for it. The clearest evidence is copy(): it hands every option to the constructor, 21 values from characterCandidateCount to yDpi, and no mode is among them. A caller who knows that the ink is a vertical column has no way to put that in a Config.

The need is wider than one value per config. Config holds its language codes in an array, so one config can cover more than one language. Vertical writing is natural for some languages and odd for others, and a user who mixes them needs the mode to follow the language. I therefore want a mode for the config as a whole plus an optional mode for a single language, where the single one wins.

The first design question is where the default lives. Horizontal is the ordinary case and the first constant in the enum, so an existing config should report that. The 21-value constructor ending in yDpi keeps its signature and delegates to a new form with one more parameter, passing RecognitionMode.HORIZONTAL. Anyone who builds a config with that argument list compiles as before and gets the same stored options, plus a horizontal mode.

I could leave the constructors alone and only add a setter. That is shorter, but the options in this class go through the long constructor, and copy() relies on it to carry them over. Keeping the mode on the same path means that the config-wide value follows the pattern a maintainer already expects here. The price is one more long parameter list, which I accept because it is the prevailing style of the class.

The per-language modes are a different matter. They start empty for nearly everyone, and a map parameter at the end of a 22-value constructor would be a burden for no gain. I keep them in a map that each Config creates for itself, filled only by copy() and through a setter that takes a language and a mode. The field is final, so no code path can swap in a map that belongs to someone else.

That ownership matters because of how copy() treats objects. Its comment says that the copy shares the categories, languages and words objects with the source. For languages, sharing is tolerable as long as the setter replaces the array and does not write into it. The per-language setter changes its map in place, so sharing would let a change on the copy leak back into the source. The copy therefore gets its own map, filled with putAll from the source. The existing comment stays true, since it names only the three shared objects, and a second comment explains the exception.

Null needs one clear meaning in each position. A null config-wide mode means unset, and the getter answers HORIZONTAL for it, so a reader of the config can switch on the result without a guard. I put the fallback in the getter, not in the constructor and the setter separately, because both of those store what they receive and one rule in one place covers them. For a single language, null removes the override, which gives the caller a way back to the config's own mode.

The lookup by language asks the map first and falls back to the no-argument getter when there is nothing. Going through that getter and not the raw field keeps the horizontal rule in force on this path too. It also means the fallback is evaluated at the time of the call: changing the config-wide mode later affects every language without an override and leaves the overridden ones alone.

Take a config with languages "ja" and "en" where Japanese is written in columns. Under the present lines the caller can set the languages, but there is no call that accepts VERTICAL, so the information stops at the caller. Under the new lines, setRecognitionMode("ja", RecognitionMode.VERTICAL) stores one entry. Asking for "ja" then gives VERTICAL, asking for "en" finds no entry and gives HORIZONTAL, and asking without a language gives HORIZONTAL as well.

Now copy that config and call setRecognitionMode("ja", null) on the copy. The copy's entry goes away and "ja" reads HORIZONTAL there, while the source still reads VERTICAL. If the copy had received the source's map, the source would have changed as well. With the present copy() the question does not arise, because there is no mode to carry.

Language keys are matched exactly as strings. An override under "zh" does not apply to "zh_multidirectional", and I do not try to be clever about prefixes or case, since the codes are plain strings here and guessing a relation between them could pick the wrong mode. An override for a language that the config does not list is simply kept; it does no harm, and it means the order of setting languages and modes does not matter. The javadoc on the lookup says the code must be spelled as in getLanguages.

On the calling side, the editor and the demo view each start from new Recognizer.Config() and assign it to a recognizer's config field, and the editor also accepts a config through setMathConfig. None of that has to change. The no-argument form probably ends up in the long constructor I am extending, so it should report horizontal, and even if it did not, the null rule in the getter would give the same answer. What still has to be checked is whether the code that consumes a config acts on the mode; carrying the value is the part that belongs here.

The enum constants get a line of description each, because a setting that callers choose from should say what the choices mean. Horizontal and vertical are clear from the names. Superimposed I describe as characters written on top of each other in the same spot, and optical as input read from an image and not from strokes, which is the plain sense of the words. The names and the order of the constants stay as they are, so any code that depends on either is unaffected.

A test should pin down the fallback chain first: a fresh config gives HORIZONTAL both with and without a language, a config-wide VERTICAL reaches every language without an override, and an override beats it in either order of calls. It should then cover null in both setters, the new constructor argument including null, and a copy that carries the config-wide mode and the overrides. The most valuable case is the independence of the copy in both directions, because that is the one a later simplification of copy() could break without any compile error.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +21,16 @@
 
   /** Recognition mode. */
   public enum RecognitionMode {
+    /** Characters are written side by side along a horizontal line. */
     HORIZONTAL,
 
+    /** Characters are written below each other in a vertical column. */
     VERTICAL,
 
+    /** Characters are written on top of each other in the same spot. */
     SUPERIMPOSED,
 
+    /** The input is read from an image rather than from strokes. */
     OPTICAL
   }
 
@@ -56,6 +61,12 @@
     private String startSymbol;
     private float xDpi;
     private float yDpi;
+    private RecognitionMode recognitionMode;
+    /**
+     * Modes set for single languages, keyed by language code. The setter changes this map in place,
+     * so every config owns its own.
+     */
+    private final Map<String, RecognitionMode> languageModes = new HashMap<>();
 
     /**
      * Creates the default recognizer configuration.
@@ -131,6 +142,53 @@
         String startSymbol,
         float xDpi,
         float yDpi) {
+      // This form leaves the recognition mode horizontal.
+      this(characterCandidateCount, wordCandidateCount, textCandidateCount, maxLength, modelCount,
+          grammar, categories, useWordList, degradeLongLine, needAlignment, needBoundingBox,
+          fixAlignment, fixSize, fixFullWidth, languages, ngramWeightDecoder,
+          ngramWeightPostcorrector, words, startSymbol, xDpi, yDpi, RecognitionMode.HORIZONTAL);
+    }
+
+    /**
+     * Configures the recognition, including the recognition mode.
+     *
+     * @param characterCandidateCount The maximum number of candidates that will be collected for each
+     *     character.
+     * @param wordCandidateCount The maximum number of candidates that will be collected for each
+     *     word.
+     * @param textCandidateCount The maximum number of candidates that will be collected for each
+     *     text.
+     * @param maxLength The maximum string length per line.
+     * @param modelCount The number of models to use for the recognition.
+     * @param languages The language codes of this config.
+     * @param xDpi The x resolution; zero or less falls back to the display's.
+     * @param yDpi The y resolution; zero or less falls back to the display's.
+     * @param recognitionMode The recognition mode for languages that have no mode of their own;
+     *     null means horizontal.
+     */
+    public Config(
+        int characterCandidateCount,
+        int wordCandidateCount,
+        int textCandidateCount,
+        int maxLength,
+        int modelCount,
+        Grammar grammar,
+        int[] categories,
+        boolean useWordList,
+        boolean degradeLongLine,
+        boolean needAlignment,
+        boolean needBoundingBox,
+        boolean fixAlignment,
+        boolean fixSize,
+        boolean fixFullWidth,
+        String[] languages,
+        float ngramWeightDecoder,
+        float ngramWeightPostcorrector,
+        Map<String, Integer> words,
+        String startSymbol,
+        float xDpi,
+        float yDpi,
+        RecognitionMode recognitionMode) {
       this.characterCandidateCount = characterCandidateCount;
       this.wordCandidateCount = wordCandidateCount;
       this.textCandidateCount = textCandidateCount;
@@ -154,6 +212,7 @@
       this.startSymbol = startSymbol;
       this.xDpi = xDpi;
       this.yDpi = yDpi;
+      this.recognitionMode = recognitionMode;
     }
 
     /**
@@ -162,11 +221,14 @@
     public Config copy() {
       // The copy shares the categories, languages and words objects with this config rather than
       // cloning them.
-      return new Config(characterCandidateCount, wordCandidateCount, textCandidateCount, maxLength,
-          modelCount, null, categories, useWordList, degradeLongLine,
+      Config copy = new Config(characterCandidateCount, wordCandidateCount, textCandidateCount,
+          maxLength, modelCount, null, categories, useWordList, degradeLongLine,
           needAlignment, needBoundingBox, fixAlignment, fixSize, fixFullWidth,
           languages, ngramWeightDecoder, ngramWeightPostcorrector, words,
-          startSymbol, xDpi, yDpi);
+          startSymbol, xDpi, yDpi, recognitionMode);
+      // The modes of single languages are changed in place, so the copy gets its own map.
+      copy.languageModes.putAll(languageModes);
+      return copy;
     }
 
     /**
@@ -222,6 +284,25 @@
      */
     public float getNgramWeightPostcorrector() {
       return ngramWeightPostcorrector;
+    }
+
+    /**
+     * The recognition mode for languages that have no mode of their own.
+     */
+    public RecognitionMode getRecognitionMode() {
+      // An unset mode counts as horizontal, so this never returns null.
+      return recognitionMode == null ? RecognitionMode.HORIZONTAL : recognitionMode;
+    }
+
+    /**
+     * The recognition mode for one language; falls back to the mode of this config when the
+     * language has none of its own.
+     *
+     * @param language The language code, spelled as in {@link #getLanguages}.
+     */
+    public RecognitionMode getRecognitionMode(String language) {
+      RecognitionMode mode = languageModes.get(language);
+      return mode == null ? getRecognitionMode() : mode;
     }
 
     /**
@@ -424,6 +505,29 @@
     }
 
     /**
+     * @param recognitionMode The recognition mode for languages that have no mode of their own;
+     *     null means horizontal.
+     */
+    public void setRecognitionMode(RecognitionMode recognitionMode) {
+      this.recognitionMode = recognitionMode;
+    }
+
+    /**
+     * Sets the recognition mode for one language, ahead of the mode of this config.
+     *
+     * @param language The language code, spelled as in {@link #getLanguages}.
+     * @param recognitionMode The recognition mode for that language; null drops it, so that the
+     *     mode of this config applies again.
+     */
+    public void setRecognitionMode(String language, RecognitionMode recognitionMode) {
+      if (recognitionMode == null) {
+        languageModes.remove(language);
+      } else {
+        languageModes.put(language, recognitionMode);
+      }
+    }
+
+    /**
      * @param startSymbol The start symbol.
      */
     public void setStartSymbol(String startSymbol) {
